The lesson calendar is only checked going forward: the tests open the current month, move to the next month and to the month two days ahead. Nothing checks an earlier month, a month with no lessons, a lesson that has already ended, or that coming back to the current month marks today again and lists its running lesson. The month title, the day label and "tap this day" are also spelled out by hand in each test. A test for these cases is wanted, along with shared calendar helpers that other tests can use.

The calendar test today opens MyClassActivity, waits until the drawn dots equal expectedDots(now), and checks today's running lesson. It then uses pickMonth to go to next month and to the month of the lesson two days ahead. It taps that day and checks the two lessons there. Every move is forward in time. expectedDots lists three lesson offsets, and one of them, −4320 minutes, is three days in the past. The only place that past lesson shows up is as a green dot, and only when the current month happens to contain it. No test ever moves the calendar backwards, selects that past day, or looks at what the list says about a lesson that has ended.

The return trip is missing too. After leaving the current month, nothing checks that picking it again redraws 今 with the running lesson's orange dot. Nothing checks that tapping 今 lists 一元函数微分学 with 去上课 again. If the view kept the state of the month it came from, or the lesson loads of two days raced each other, the existing test would not notice.

A month with no lessons is not covered either. expectedDots can return an empty map, but the only month the tests pick that may lack a lesson day is next month, and a waitFor on its empty map passes before anything has loaded.

I am adding one new test, on a fresh user 13800001405 who owns 101 and 104 like the existing calendar test. It waits for the current month's dots, then picks the month before. It checks the title and the first-day label, and that the dots equal expectedDots for that month. It then picks the month two back. The lessons lie between three days ago and two days ahead, so that month has no lesson day and its expected map is empty. A waitFor on an empty map would pass before anything has loaded, so I call settle() first and then assert that the drawn dots are both equal to the expectation and empty.

Next the test picks the month of the day three days back, lets the first day's load finish, taps that day, and checks the label. I expect that lesson is probably course 101's 函数与极限, because the study centre lists it among 101's replays with 看回放. So the test waits for that row, expects 看回放 on its button, and asserts that neither 一元函数微分学 nor 一元函数积分学 is listed for that day. Last, it picks the current month again, waits for the current month's dots, settles, taps today's cell, and expects today's label, 一元函数微分学 with 去上课, and no 函数与极限 row.

The title, the day label and the tap sequence would otherwise be copied into a fourth and fifth place. So I am adding small static helpers: monthTitle for "year年month月", dayLabel for "year年month月day日 " with its trailing space, and cellText for the text a day's cell is drawn with. I am also adding tapDay, which draws the month with a position map, looks up the day's cell and taps it there. tapDay asserts the cell was actually drawn, so a missing day fails with a message instead of an NPE inside tap. The existing calendar test switches to these helpers. Its checks do not change: the same strings are compared, and the same point is tapped, because the day two days ahead is never today, so cellText gives its number just as String.valueOf did. expectedDots also uses cellText, since it already builds exactly that "今 or the number" key.

The other callers keep working. Another test calls loginOwning, studyTab, pickMonth, drawMonth with its own map, monthPage and tap. I leave all of them with the same signatures. The new helpers are static and package-visible, so that test can use them later.

I am also sharpening pickMonth. Today it sets the two wheel values and clicks 确定 without looking. NumberPicker.setValue clamps to the wheel's minimum and maximum, so a picker whose year range ends too early would silently pick the wrong year. The test would then fail later with a confusing dot mismatch, or pass with a wrong title check elsewhere. Before setting the values I assert that at least two wheels were found, and after setting them I assert that each wheel holds the value just set. For March 2024 that means the year wheel holds 124 and the month wheel holds 2. The extra asserts do not change what a correct picker does, so the other test's pickMonth call behaves as it does today.

Here is a worked example with today as 2024-03-02. Three days back is 2024-02-28, so the previous month and the month of the past lesson are both February 2024. expectedDots(February) is {"28": green 0xff86c326}. expectedDots(March) is {"4": green, "今": orange 0xffec732e}, because +2880 minutes lands on the 4th. expectedDots(January) is {}. Picking February sets the wheels to 124 and 1. The title reads 2024年2月 and the day label reads "2024年2月1日 ". tapDay then looks up "28" in the position map and taps two pixels above that baseline, which is the same adjustment drawMonth already makes. Back in March, cellText(today) is "今", so tapDay taps the 今 cell, and the label becomes "2024年3月2日 ".

Here is a second example with today as 2024-03-20. Three days back is the 17th, in the current month. The previous month, February, then has no lessons at all, and its expected map is empty. The waitFor with equals still passes, and the stricter empty-map check is done on the two-months-back page after settle. Picking the month of the past lesson means picking March itself. Its first day is selected, the load settles, and the 17th is tapped. I deliberately do not assert the day label right after picking the current month. The existing comment only says picking a month selects its first day for the month it was written for, and I do not want to pin what the current month does before the tap.

There are a few edge cases. If today is the 1st, tapping 今 after picking the month selects a day that is already selected. The label and list are still correct, and the test still holds. If the past day is the 1st of its month, the same is true for that tap. The settle() before each tap matters for the reason the existing test already gives: the first day's lesson load must not overwrite the list of the day tapped next. Otherwise the null checks on other lessons' rows could pass or fail by timing.

The null checks come after a waitFor that needs the expected row. That way they run once the tapped day's list has arrived, not on an empty list before loading.

I am updating the file's header comment to name tapDay, monthTitle and dayLabel next to the existing ones. The comment in expectedDots about today's cell being drawn as 今 stays true. The comment in the existing test about tapping where the day's number was drawn now sits on tapDay, which says the same thing including the 今 case.

@@ -3,7 +3,10 @@
  * paid orders and starts the delayed SDKs, and studyTab opens MainActivity on its Study tab. For
  * the lesson calendar, monthPage lays out the shown month, drawMonth records the text and small
  * dots it draws, expectedDots derives which days should be marked, tap touches where a day's
- * number was drawn, and pickMonth moves through the title's picker. The tests check the intents
+ * number was drawn, tapDay finds and taps a given day's cell, pickMonth moves through the title's
+ * picker, and monthTitle and dayLabel give the texts the calendar shows for a month and a picked
+ * day. The calendar is checked forward and back, on months with and without lessons, on a lesson
+ * that has ended and on the return to today. The tests check the intents
  * that are launched, the texts shown, and the file the document viewer saves.
  */
 package com.obsatix.qtwl;
@@ -175,7 +178,7 @@
             // A month keeps only its own lesson days. Today's cell is drawn as 今 instead of its
             // number, and the running lesson's dot gets a different colour from the others.
             if (YearMonth.from(d).equals(month))
-                dots.put(d.equals(LocalDate.now()) ? "今" : String.valueOf(d.getDayOfMonth()), min == -30 ? 0xffec732e : 0xff86c326);
+                dots.put(cellText(d), min == -30 ? 0xffec732e : 0xff86c326);
         }
         return dots;
     }
@@ -186,6 +189,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text a day's cell is drawn with: 今 for today, otherwise the day's number. */
+    static String cellText(LocalDate day) {
+        return day.equals(LocalDate.now()) ? "今" : String.valueOf(day.getDayOfMonth());
+    }
+
+    /**
+     * Taps a day of the shown month at the point where its cell text was drawn, found through
+     * drawMonth. Fails with the day in the message when no such cell was drawn.
+     */
+    static void tapDay(MyClassActivity cal, LocalDate day) {
+        Map<String, float[]> where = new java.util.HashMap<>();
+        drawMonth(cal, where);
+        float[] at = where.get(cellText(day));
+        assertNotNull("no cell drawn for " + day, at);
+        tap(monthPage(cal), at);
     }
 
     /** Picks a month through the title's year/month picker. */
@@ -198,8 +218,13 @@
         collect(picker, wheels);
         // The year wheel counts from 1900 and the month wheel from 0, so month 3 is set as value
         // 2.
+        assertTrue("a year wheel and a month wheel", wheels.size() >= 2);
         wheels.get(0).setValue(month.getYear() - 1900);
         wheels.get(1).setValue(month.getMonthValue() - 1);
+        // setValue clamps to the wheel's range, so a month outside it would be picked wrongly
+        // without notice.
+        assertEquals("year wheel holds " + month.getYear(), month.getYear() - 1900, wheels.get(0).getValue());
+        assertEquals("month wheel holds " + month.getMonthValue(), month.getMonthValue() - 1, wheels.get(1).getValue());
         withText(picker, "确定").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -214,6 +239,16 @@
 
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The calendar title for a month: the year and an unpadded month. */
+    static String monthTitle(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
+
+    /** The label of a picked day, which ends with a space. */
+    static String dayLabel(LocalDate day) {
+        return day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日 ";
     }
 
     @Test
@@ -270,7 +305,7 @@
         MyClassActivity cal = start(MyClassActivity.class, new Intent());
         YearMonth now = YearMonth.now(), next = now.plusMonths(1);
         // The title shows the year and an unpadded month.
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(cal, R.id.title_bar_title));
+        assertEquals(monthTitle(now), text(cal, R.id.title_bar_title));
         waitFor(() -> drawMonth(cal, null).equals(expectedDots(now)));
         // Today is selected when the calendar opens, and its dot has the running lesson's colour.
         assertEquals("today is picked first", 0xffec732e, (int) drawMonth(cal, null).get("今"));
@@ -281,9 +316,9 @@
         assertEquals("1012", waitForStarted(LivePlayActivity.class).getStringExtra("lesson_id"));
 
         pickMonth(cal, next);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(cal, R.id.title_bar_title));
+        assertEquals(monthTitle(next), text(cal, R.id.title_bar_title));
         // Picking a month selects its first day, and the day label ends with a space.
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月1日 ", text(cal, R.id.tv_day));
+        assertEquals(dayLabel(next.atDay(1)), text(cal, R.id.tv_day));
         waitFor(() -> drawMonth(cal, null).equals(expectedDots(next)));
 
         // The day two days ahead holds two lessons. Picking its month works even when it is the
@@ -294,14 +329,67 @@
         // Lets the first day's lesson load finish so it cannot overwrite the list of the day
         // tapped next.
         settle(); // the picked month's first day has its lessons listed before another day is tapped
-        Map<String, float[]> where = new java.util.HashMap<>();
-        drawMonth(cal, where);
-        // Taps at the point where the day's number was drawn, found through drawMonth.
-        tap(monthPage(cal), where.get(String.valueOf(later.getDayOfMonth())));
-        assertEquals(later.getYear() + "年" + later.getMonthValue() + "月" + later.getDayOfMonth() + "日 ", text(cal, R.id.tv_day));
+        tapDay(cal, later);
+        assertEquals(dayLabel(later), text(cal, R.id.tv_day));
         waitFor(() -> lessons.isShown() && rowWithText(lessons, R.id.tv_lesson_name, "矩阵与行列式") != null
                 && rowWithText(lessons, R.id.tv_lesson_name, "一元函数积分学") != null);
         assertEquals("未开始", ((TextView) rowWithText(lessons, R.id.tv_lesson_name, "矩阵与行列式").findViewById(R.id.btn_play)).getText().toString());
+    }
+
+    @Test
+    public void calendarGoesBackToEarlierMonthsListsTheEndedLessonAndReturnsToToday() throws Exception {
+        loginOwning("13800001405", "101,104");
+        MyClassActivity cal = start(MyClassActivity.class, new Intent());
+        YearMonth now = YearMonth.now(), before = now.minusMonths(1), twoBefore = now.minusMonths(2);
+        RecyclerView lessons = cal.findViewById(R.id.recycler_class);
+        waitFor(() -> drawMonth(cal, null).equals(expectedDots(now)));
+
+        // The month before: its title, its first day picked, and only its own lesson days marked.
+        pickMonth(cal, before);
+        assertEquals(monthTitle(before), text(cal, R.id.title_bar_title));
+        assertEquals(dayLabel(before.atDay(1)), text(cal, R.id.tv_day));
+        waitFor(() -> drawMonth(cal, null).equals(expectedDots(before)));
+
+        // Two months back holds no lesson day. An empty expectation would match before anything
+        // loads, so the loads are let finish before the dots are compared.
+        pickMonth(cal, twoBefore);
+        assertEquals(monthTitle(twoBefore), text(cal, R.id.title_bar_title));
+        assertEquals(dayLabel(twoBefore.atDay(1)), text(cal, R.id.tv_day));
+        settle(); // the month's lessons have loaded before its dots are checked
+        assertEquals(expectedDots(twoBefore), drawMonth(cal, null));
+        assertTrue("no lesson day two months back", drawMonth(cal, null).isEmpty());
+
+        // The lesson three days back has ended; its day lists it with a replay button and lists
+        // neither today's lesson nor the later ones.
+        LocalDate earlier = LocalDateTime.now().plusMinutes(-4320).toLocalDate(); // 函数与极限
+        pickMonth(cal, YearMonth.from(earlier));
+        assertEquals(monthTitle(YearMonth.from(earlier)), text(cal, R.id.title_bar_title));
+        waitFor(() -> drawMonth(cal, null).equals(expectedDots(YearMonth.from(earlier))));
+        // Lets the first day's lesson load finish so it cannot overwrite the list of the day
+        // tapped next.
+        settle(); // the picked month's first day has its lessons listed before another day is tapped
+        tapDay(cal, earlier);
+        assertEquals(dayLabel(earlier), text(cal, R.id.tv_day));
+        waitFor(() -> lessons.isShown() && rowWithText(lessons, R.id.tv_lesson_name, "函数与极限") != null);
+        assertEquals("看回放", ((TextView) rowWithText(lessons, R.id.tv_lesson_name, "函数与极限").findViewById(R.id.btn_play)).getText().toString());
+        assertNull("today's lesson is not on an earlier day", rowWithText(lessons, R.id.tv_lesson_name, "一元函数微分学"));
+        assertNull("a later lesson is not on an earlier day", rowWithText(lessons, R.id.tv_lesson_name, "一元函数积分学"));
+        assertNull("a later lesson is not on an earlier day", rowWithText(lessons, R.id.tv_lesson_name, "矩阵与行列式"));
+
+        // Back to this month: today is drawn as 今 with the running lesson's dot again, and
+        // tapping it lists the running lesson with its go-to-class button.
+        pickMonth(cal, now);
+        assertEquals(monthTitle(now), text(cal, R.id.title_bar_title));
+        waitFor(() -> drawMonth(cal, null).equals(expectedDots(now)));
+        assertEquals("today is marked again", 0xffec732e, (int) drawMonth(cal, null).get("今"));
+        settle(); // the picked month's first day has its lessons listed before today is tapped
+        tapDay(cal, LocalDate.now());
+        assertEquals(dayLabel(LocalDate.now()), text(cal, R.id.tv_day));
+        waitFor(() -> lessons.isShown() && rowWithText(lessons, R.id.tv_lesson_name, "一元函数微分学") != null);
+        assertEquals("去上课", ((TextView) rowWithText(lessons, R.id.tv_lesson_name, "一元函数微分学").findViewById(R.id.btn_play)).getText().toString());
+        assertNull("the ended lesson is not listed today", rowWithText(lessons, R.id.tv_lesson_name, "函数与极限"));
+        rowWithText(lessons, R.id.tv_lesson_name, "一元函数微分学").findViewById(R.id.btn_play).performClick();
+        assertEquals("1012", waitForStarted(LivePlayActivity.class).getStringExtra("lesson_id"));
     }
 
     @Test
